Which kind of row an item becomes is decided twice in DiscoverCollectionAdapter: once when the view type is reported, and again when the holder is cast and bound. Nothing ties the two decisions together, so a new component or collection kind can be given a view type in one place and a mismatched holder in the other. The code still compiles and fails only when the row is bound. Make an item's view type, expected holder and binding a single decision. What users see, the existing view type values and the adapter's public surface must stay the same.

The adapter classifies every item twice. getItemViewType runs a when over the Component, with a nested when over item.collection, and returns a DiscoverContent ordinal. The two-argument onBindViewHolder then runs a when of the same shape over the same item, casts the holder and fills it. The header comment says that these two functions and onCreateViewHolder must all stay in step, which means the agreement between them rests on whoever touches the file next.

The compiler helps with only part of this. The when in getItemViewType is an expression, so a missing branch there is an error, and the comment beside it reminds the reader that onBindViewHolder needs a branch too. What the compiler cannot see is whether the two branches agree. The ordinal is a plain Int, and a cast such as holder as CardCollectionViewHolder is accepted whatever view type was reported for that item.

Suppose someone adds a collection subtype by copying a neighbouring branch in getItemViewType and forgets to change the DiscoverContent entry, while writing the correct cast in the bind. Everything compiles. The holder is created for the copied entry, and the cast then throws a ClassCastException when such a row is bound. The two lines that disagree sit in separate functions, so neither looks wrong on its own.

I therefore want one when that answers both questions. A private function, rowFor, takes the item and returns a small Row value that holds the DiscoverContent entry and the binding for that item. getItemViewType reads content.ordinal from it, and the full bind calls bind with the holder. With that, the entry, the holder type and the code that fills the holder stand together in one branch.

The full bind is the natural starting point, because its branches already hold most of what a Row needs. Each branch narrows the item, casts the holder and works on it through it inside an also block. If I replace the cast and also with a call that takes the DiscoverContent entry and a lambda over the typed holder, the body can keep using it exactly as before. The Compose and view binding code inside the branches then needs no rewriting, which keeps the risk of an accidental change in rendering low.

That call is a helper named row with a reified type parameter for the holder. It wraps the typed lambda in one that accepts any RecyclerView.ViewHolder and performs the cast, so the five separate casts become one. I keep it a plain as cast on purpose. A mismatch with the created holder should still fail with a ClassCastException as it does today, because a safe cast would leave a row silently unbound.

I also consider keeping both when expressions and only moving the binding bodies into separate functions per kind. That would make onBindViewHolder shorter, but it leaves the duplicated classification in place, and the duplication is the actual problem. Another route is to choose the branch by the holder's class instead of the item's kind. That merely moves the unchecked cast from the holder to the item, and it gives up the exhaustive check over Component.

A further step would be to describe creation in the same place, so that all three decisions come from one declaration. I hold back from that here. Creation starts from a view type with no item at hand, so it needs a description per kind that exists independently of any item, and that means a larger rework of how holders are built. onCreateViewHolder therefore still has to produce the holder type that rowFor names for the same entry. I want the header comment to state that remaining obligation plainly instead of claiming that everything is now linked.

Take a CollectionComponent that wraps a CardCollection at position 2. Today getItemViewType(2) returns DiscoverContent.CARD_COLLECTION.ordinal, and the bind separately casts the holder to CardCollectionViewHolder and sets CardCollectionSection as its content. With the single decision, rowFor returns a Row whose content is CARD_COLLECTION, so the view type is the same ordinal. Its bind casts to the same holder class and sets the same content, and both facts come from one branch.

SeeAllButtonItem is the simplest case and follows the same path. The present code returns DiscoverContent.SEE_ALL_BUTTON.ordinal for it and casts to ComposeViewHolder in the bind. Under rowFor the branch names SEE_ALL_BUTTON and ComposeViewHolder together, and its lambda still calls setContent with SeeAllButton. The remaining kinds keep their pairs as well: STANDARD_COLLECTION with StandardCollectionViewHolder, VERTICAL_COLLECTION with VerticalCollectionViewHolder, and EDUCATIONAL_VIDEO with BankItemViewHolder.

One consequence needs care: getItemViewType now builds a binding that it never runs. That is safe only as long as building a Row has no effects. In rowFor the branches just read the item's kind and create lambdas, while all access to views happens inside those lambdas, which run only when bind is called. I note this rule in the comment on rowFor, because a later branch that did work outside its lambda would run that work each time the view type is queried.

The cost is a few short-lived objects per call: the Row, its wrapping lambda and the typed lambda. RecyclerView asks for view types often during layout, so I do not want to claim it is free, but these allocations are small next to composing or binding a row. Caching rows per position would avoid them. It would also create a second structure that has to follow every list change, which is a poor trade for an adapter that already reads everything from currentList.

Exhaustiveness gets slightly better. Because rowFor returns its when, both the outer branches over Component and the inner ones over the collection must cover every kind, and each branch must produce a Row. A new kind thus cannot be given a view type without a binding, or a binding without a view type. The signatures of getItemViewType and of the two-argument onBindViewHolder stay as they are, so the three-argument overload that follows getItemViewType can keep the same contract with them.

A test should submit one item of each of the five kinds and assert that getItemViewType returns the ordinal of the expected DiscoverContent entry. It should then create a holder from that view type and bind it at the same position, expecting no ClassCastException. That round trip also covers the link to onCreateViewHolder, which the compiler still does not check. Asking for the view type several times before binding, and checking that no view has been touched, would pin down that building a row is free of effects.

@@ -1,9 +1,11 @@
 /*
  * Renders the discover list of components in a RecyclerView, picking a holder per component kind
  * and binding it either fully or, when the diff supplies a collection payload, by handing that
- * payload to the holder. getItemViewType encodes the kind as a DiscoverContent ordinal,
- * onCreateViewHolder decodes it, and onBindViewHolder casts the holder by the same item kind, so
- * all three must stay in step. List changes go through DiscoverCollectionDiff.DIFF_CALLBACK, whose
+ * payload to the holder. rowFor is the one place that decides an item's kind: it pairs the
+ * DiscoverContent entry with the holder type and the binding, and both getItemViewType and the full
+ * bind read that pairing. getItemViewType encodes the entry as its ordinal and onCreateViewHolder
+ * decodes it, so onCreateViewHolder must still create the holder type that rowFor names for the
+ * same entry. List changes go through DiscoverCollectionDiff.DIFF_CALLBACK, whose
  * payloads feed the three-argument bind.
  */
 package app.listeners2
@@ -41,20 +43,19 @@
     private val onSeeAllClick: () -> Unit,
 ) : ListAdapter<Component, RecyclerView.ViewHolder>(DiscoverCollectionDiff.DIFF_CALLBACK) {
 
+    /**
+     * How one list item is shown: [content] decides the view type, and [bind] fills a holder that
+     * was created for that entry. Instances are built by [row], which ties the holder type to both.
+     */
+    private class Row(
+        val content: DiscoverContent,
+        val bind: (RecyclerView.ViewHolder) -> Unit,
+    )
+
     override fun getItemViewType(position: Int): Int {
-        // Example: a CollectionComponent wrapping a CardCollection yields CARD_COLLECTION.ordinal;
-        // because this when is an expression, any new Component or collection subtype needs a
-        // branch here and in onBindViewHolder.
-        return when (val item = currentList[position]) {
-            is CollectionComponent -> when (item.collection) {
-                is StandardCollection -> DiscoverContent.STANDARD_COLLECTION.ordinal
-                is CardCollection -> DiscoverContent.CARD_COLLECTION.ordinal
-                is VerticalCollection -> DiscoverContent.VERTICAL_COLLECTION.ordinal
-            }
-
-            is EducationalVideoComponent -> DiscoverContent.EDUCATIONAL_VIDEO.ordinal
-            SeeAllButtonItem -> DiscoverContent.SEE_ALL_BUTTON.ordinal
-        }
+        // Example: a CollectionComponent wrapping a CardCollection yields CARD_COLLECTION.ordinal.
+        // Only the entry is read here; the row's binding is not run.
+        return rowFor(currentList[position]).content.ordinal
     }
 
     override fun onBindViewHolder(
@@ -114,14 +115,35 @@
         }
 
     /**
-     * The casts hold because this position's view type came from the same item, so the holder was
-     * created for that kind.
+     * The row comes from the same item as this position's view type, so the holder was created for
+     * the entry that the row names.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = currentList[position]) {
+        rowFor(currentList[position]).bind(holder)
+    }
+
+    /**
+     * Builds a [Row] whose binding receives the holder as [H]. This is the only place where a
+     * holder is cast; a holder of another type fails here with a ClassCastException.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder> row(
+        content: DiscoverContent,
+        noinline bind: (H) -> Unit,
+    ): Row = Row(content) { holder -> bind(holder as H) }
+
+    /**
+     * Decides the view type, the holder type and the binding of [item] together. Because the when
+     * is an expression, any new Component or collection subtype needs a branch here, and that
+     * branch has to supply all three.
+     *
+     * getItemViewType calls this too, so a branch must touch views only inside its row's lambda,
+     * which runs when the row is bound.
+     */
+    private fun rowFor(item: Component): Row {
+        return when (item) {
             is CollectionComponent -> when (val collection = item.collection) {
                 is StandardCollection ->
-                    (holder as StandardCollectionViewHolder).also {
+                    row<StandardCollectionViewHolder>(DiscoverContent.STANDARD_COLLECTION) {
                         // setContent replaces the holder's composition on every full bind with one
                         // built from the current collection.
                         it.composeView.setContent {
@@ -129,15 +151,15 @@
                         }
                     }
 
-                is CardCollection -> (holder as CardCollectionViewHolder)
-                    .also {
+                is CardCollection ->
+                    row<CardCollectionViewHolder>(DiscoverContent.CARD_COLLECTION) {
                         it.composeView.setContent {
                             CardCollectionSection(collection, it)
                         }
                     }
 
                 is VerticalCollection ->
-                    (holder as VerticalCollectionViewHolder).also {
+                    row<VerticalCollectionViewHolder>(DiscoverContent.VERTICAL_COLLECTION) {
                         with(it.binding) {
                             this.title.text = collection.title
                             this.subtitle.text = collection.subtitle
@@ -151,7 +173,7 @@
                     }
             }
 
-            is EducationalVideoComponent -> (holder as BankItemViewHolder).also {
+            is EducationalVideoComponent -> row<BankItemViewHolder>(DiscoverContent.EDUCATIONAL_VIDEO) {
                 val binding = it.binding
                 // The first two callbacks show or hide this row's root view; the third forwards
                 // video events to the adapter's handler.
@@ -165,7 +187,7 @@
                 )
             }
 
-            SeeAllButtonItem -> (holder as ComposeViewHolder).also {
+            SeeAllButtonItem -> row<ComposeViewHolder>(DiscoverContent.SEE_ALL_BUTTON) {
                 it.composeView.setContent {
                     SeeAllButton(it)
                 }
